In the pocket popup, only a request that fails outright is treated as a failed page. If the reply arrives but cannot be read, the refresh spinner is never stopped, the page number stays advanced and, with nothing loaded, the empty message and quota placeholders are not put back. If the service answers with a non-zero code, that page is silently skipped on the next pull-up.

Any page that could not be loaded should end the same way: spinner stopped, same page asked for again on the next pull-up, rows already loaded kept, and the empty state shown if there are none. A malformed record list must not crash the app.

A page request here can go wrong in three ways, and the present code gives each a different ending. The volley error listener does the full job: it steps index back when it is above 0, calls onRefreshComplete, and puts the empty label and the "--" quota placeholders back if lists is empty. The non-zero code branch restores the placeholders but never touches index. The catch for JSONException prints the stack trace and does nothing else.

The catch is the worst of the three. onRefreshComplete sits at the end of the try block, so an exception thrown earlier jumps over it. After a pull, the list then keeps its refreshing state with nothing left to end it, and the user probably cannot start another pull. The number advanced by the pull-up also stays advanced, and if nothing has been loaded the user is not told so.

The cause is that the recovery steps live inside the error listener, where only a transport failure reaches them. From the user's side a reply that cannot be read, or one that the service refuses, is the same event: the page did not load. So I want one private method, onPageFailed, that owns the recovery, and all three paths call it.

Take index at 2 with rows on screen. A pull-up makes it 3 and the service answers with code "1". Under the present lines index stays 3, so the next pull-up asks for page 4 and the rows of page 3 never appear, with no sign that anything is missing. With the shared method index goes back to 2, and the next pull-up asks for page 3 again. The existing rows and quota labels stay as they are, because the method only rewrites them when lists is empty.

Now take a first load, index 0 and lists empty, where the reply is not valid JSON. At present the stack trace is printed and the screen stays as it was at that moment, without the empty label being brought back. With the change, index stays 0 because of the guard, tvNo becomes visible, listRich is hidden and both quota labels show "--". That is exactly what a network failure on the first load gives already.

There is a second gap in that catch. JSONException covers org.json, but the file also uses Gson, which probably maps the records, and Gson reports a wrong shape with JsonParseException or a subclass of it. That one is unchecked, so a record list holding a string where an object is expected would pass straight through the handler and most likely bring the app down. I name JsonParseException beside JSONException rather than catching Exception, since a broad catch would also hide programming mistakes in the same block. It comes from the library already in use and needs one import.

For the spinner I prefer a finally block over a call inside onPageFailed. The successful path has to stop it as well, so with finally there is a single place in onResponse that covers success, refusal and unreadable replies alike. The error listener is a separate callback and keeps its own onRefreshComplete call. I considered simply copying the listener's body into the catch, but the placeholder lines already exist in both the non-zero branch and the listener, and a third copy is how these paths drift apart again.

One case deserves thought: the service might use a non-zero code to say that there are no further pages. I cannot settle that from this code, and it should be checked. Even so, stepping back is the safer choice. The next pull-up would repeat the same page number instead of climbing further past the end, and if rows turn up there later they would be found. The request format and the page numbers themselves do not change.

Hiding the list in the empty state does have a cost: a hidden list probably cannot be pulled again, so after an unreadable first reply the user has to reopen the popup. The network failure and non-zero paths already behave that way, and I would rather have the three agree than invent a separate retry state for one of them. The activities that build this popup only pass their context, a label and two dates and set the close callback, so nothing changes for them. The comments on index, on the pull-up handler and on getSackFull credit the error listener with the step back, so they need to point to the shared method.

A test should drive both volley callbacks with a stubbed request. From index 3 with rows loaded, a non-zero code, an unreadable reply and a volley error should each leave index at 2, keep the rows and end the refresh. From index 0 with no rows, each should leave index at 0 and show the empty label with the "--" placeholders. A record list of the wrong shape should end the same way without an exception leaving onResponse, and a good reply should still end the refresh and leave index alone.

@@ -30,6 +30,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -79,8 +80,8 @@
     private ListnterBack back;
     /**
      * Page number of the latest request, starting at 0; pull-down resets it, pull-up increments
-     * it, and the error listener steps it back so the failed page is asked for again on the next
-     * pull-up.
+     * it, and onPageFailed steps it back so a page that could not be loaded, for whatever reason,
+     * is asked for again on the next pull-up.
      */
     int index=0;//最新加载page
     PocketOneAdapter adapter;
@@ -226,7 +227,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Advances before requesting; the error listener undoes this if the request fails.
+                // Advances before requesting; onPageFailed undoes this if the page is not loaded.
                 index++;
                 getSackFull(index);
             }
@@ -295,8 +296,26 @@
 
 
     /**
-     * Posts one page request. The index parameter only goes into the request, while the error
-     * listener adjusts the index field. Every hyphen in a date becomes a slash, and a null or
+     * Common ending for a page that could not be loaded: the request failed, the service refused
+     * it, or its reply could not be read. Steps index back, never below 0, and shows the empty
+     * label and quota placeholders only while no records are loaded; otherwise the rows and
+     * labels on screen are left alone.
+     */
+    private void onPageFailed() {
+        if (index > 0) {
+            index--;
+        }
+        if ( lists.size()==0) {
+            tvNo.setVisibility(View.VISIBLE);
+            listRich.setVisibility(View.GONE);
+            tvCanUes.setText(context.getResources().getString(R.string.rich_text_threeteen)+"："+context.getResources().getString(R.string.rich_text_nine)+"--");
+            tvCanUesed.setText(context.getResources().getString(R.string.rich_text_fivefiveteen)+"："+context.getResources().getString(R.string.rich_text_nine)+"--");
+        }
+    }
+
+    /**
+     * Posts one page request. The index parameter only goes into the request, while onPageFailed
+     * adjusts the index field. Every hyphen in a date becomes a slash, and a null or
      * empty date is sent as an empty string.
      */
     private void getSackFull(final int index) {
@@ -371,40 +390,25 @@
                                 }
 
                             } else {
-                                // On a non-zero code, the placeholders return only if nothing was
-                                // ever loaded, so a failed later page keeps the earlier quotas and
-                                // rows.
-                                if ( lists.size()==0) {
-                                    tvNo.setVisibility(View.VISIBLE);
-                                    listRich.setVisibility(View.GONE);
-                                    tvCanUes.setText(context.getResources().getString(R.string.rich_text_threeteen)+"："+context.getResources().getString(R.string.rich_text_nine)+"--");
-                                    tvCanUesed.setText(context.getResources().getString(R.string.rich_text_fivefiveteen)+"："+context.getResources().getString(R.string.rich_text_nine)+"--");
-                                }
+                                // A refused page was not loaded, so it must be asked for again.
+                                onPageFailed();
                             }
-
-                            // Ends the pull-to-refresh spinner for both code branches.
+                        } catch (JSONException | JsonParseException e) {
+                            // Gson reports records of the wrong shape with an unchecked
+                            // JsonParseException, which JSONException does not cover.
+                            e.printStackTrace();
+                            onPageFailed();
+                        } finally {
+                            // Ends the pull-to-refresh spinner whether or not the reply was usable.
                             listRich.onRefreshComplete();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
                     // A failed page rolls the index back, never below 0, so the next pull-up asks
                     // for the same page; for example, a failed page 3 leaves index at 2.
                     public void onErrorResponse(VolleyError error) {
-                        if (RichPocketPopupwind.this.index > 0) {
-                            RichPocketPopupwind.this.index--;
-                        }
-
+                        onPageFailed();
                         listRich.onRefreshComplete();
-                        // Earlier pages and quotas stay on screen; the placeholders appear only
-                        // while the list is still empty.
-                        if ( lists.size()==0) {
-                            tvNo.setVisibility(View.VISIBLE);
-                            listRich.setVisibility(View.GONE);
-                            tvCanUes.setText(context.getResources().getString(R.string.rich_text_threeteen)+"："+context.getResources().getString(R.string.rich_text_nine)+"--");
-                            tvCanUesed.setText(context.getResources().getString(R.string.rich_text_fivefiveteen)+"："+context.getResources().getString(R.string.rich_text_nine)+"--");
-                        }
                     }
                 });
 
